Deleting an account tells the code that asked for it nothing about the outcome. When the delete request fails, deleteAccount shows an error dialog and then returns just as it does after a success, so a screen cannot keep the row, skip a refresh or stop a follow-up step. The caller should be able to learn from the call whether the delete went through, for admins and dealers alike. The error dialog and its text should stay as they are, no exception should start reaching callers, and existing calls that ignore the outcome must keep compiling.

The gap is in how deleteAccount ends. It is declared void, picks an admin or a dealer request with Utils.isAdmin(), and wraps each add.call() in its own try block. If UrfaException is thrown, the catch shows a dialog and control runs on to the end of the method. A successful call reaches the same end by the normal route. The person at the screen sees the difference, but the calling code does not, and the comment at the top of the method already admits that the caller cannot tell that a delete failed.

The smallest useful answer is a boolean: true when the request completes, false when it throws and the dialog has been shown. I considered letting UrfaException out, as the class header says addAccount, editAccount, getAccount and getAccounts do. That would force every caller of deleteAccount to catch a new exception, assuming it is a checked one, and would either lose the dialog or move it into the callers. A return value adds the missing information and leaves the present contract alone.

Putting return statements into both existing try blocks would work, but the meaning of success and failure would then be written twice, once per role, and the two copies could drift. The two catch blocks are already identical down to the message text. I prefer to have one place that decides the outcome. So the choice between UrfaRemoveAccount and UrfaDealerDeleteAccount moves into a private helper, requestDelete, which simply lets UrfaException through, and deleteAccount keeps the single try, the single dialog and the two results.

Take account 42 deleted by an admin, with the call throwing an UrfaException whose message is "timeout". Under the present lines the dialog reads "Error deleting account AID = 42: " with "timeout" on the next line, and the method returns with no value. Under the new lines requestDelete builds the same UrfaRemoveAccount, sets 42 on it and calls it. The exception travels up to deleteAccount, the same dialog appears, and the caller gets false once it is closed. If the call completes instead, no dialog is shown in either case, and the new result is true.

The dealer side follows the same path with UrfaDealerDeleteAccount. A dealer whose request for account 7 throws sees the text with AID = 7, exactly as now, and the caller gets false. The title "Error" and the error message type also stay, because the dialog line is carried over unaltered apart from its indentation. Exactly one request is still sent per delete.

What false means deserves care. It says that the request ended in an UrfaException, not that the account certainly still exists: a connection could drop after the server has acted but before the reply arrives. A caller that needs certainty should read the account list again. Likewise, true means only that call() returned normally. Whether the request objects can report a refusal without throwing still has to be checked, so the Javadoc speaks of the request going through and promises nothing beyond that.

On compatibility, UserAccountsTab calls deleteAccount(id) as a plain statement, and Java allows a returned value to be ignored, so that line compiles and behaves as before. Because the return type is part of the compiled method signature, classes that use the method do need to be rebuilt along with this one. The helper is private, so nothing else can come to depend on it. The class header and the comment inside the method both need mending, since one would be incomplete and the other plainly false.

A test should pin down four cases: admin and dealer, each with a call that completes and one that throws. It should expect true without a dialog for the first kind, and false with exactly one dialog naming the account id for the second, with no exception escaping. The static UrfaManagerImpl.getInstance() and JOptionPane calls make that awkward to automate, so a manual check with the connection cut is probably the realistic minimum.

@@ -4,6 +4,8 @@
  * each built fresh on UrfaManagerImpl.getInstance(). The class keeps no state of its own.
  * addAccount, editAccount, getAccount and getAccounts let UrfaException reach the caller.
  * deleteAccount and getAccountsDetailed catch it and show a Swing error dialog instead.
+ * deleteAccount also returns false in that case; its isAdmin() check and the request itself are
+ * in the private requestDelete.
  * getAccountsDetailed first calls getAccounts for the id list, then fetches the details of each
  * account into a map.
  */
@@ -78,26 +80,35 @@
     /**
      * Deletes an account by ID.
      * @param aid The account ID.
-     */
-    public static void deleteAccount(int aid) {
-        // Unlike addAccount, errors here are caught and shown in a dialog, so the caller cannot
-        // tell that a delete failed.
+     * @return True if the delete request went through, false if it failed and an error dialog
+     *         was shown.
+     */
+    public static boolean deleteAccount(int aid) {
+        // Unlike addAccount, errors here are caught and shown in a dialog, so the caller learns
+        // of a failed delete only from the returned false.
+        try {
+            requestDelete(aid);
+            return true;
+        } catch (UrfaException ex) {
+            JOptionPane.showMessageDialog(null, "Error deleting account AID = " + aid + ": \n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the delete request that matches the user's permissions.
+     * @param aid The account ID.
+     * @throws UrfaException If the request fails.
+     */
+    private static void requestDelete(int aid) throws UrfaException {
         if (Utils.isAdmin()) {
             UrfaRemoveAccount add = new UrfaRemoveAccount(UrfaManagerImpl.getInstance());
             add.setAccountId(aid);
-            try {
-                add.call();
-            } catch (UrfaException ex) {
-                JOptionPane.showMessageDialog(null, "Error deleting account AID = " + aid + ": \n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            }
+            add.call();
         } else {
             UrfaDealerDeleteAccount add = new UrfaDealerDeleteAccount(UrfaManagerImpl.getInstance());
             add.setAccountId(aid);
-            try {
-                add.call();
-            } catch (UrfaException ex) {
-                JOptionPane.showMessageDialog(null, "Error deleting account AID = " + aid + ": \n" + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            }
+            add.call();
         }
     }
 
